`login` and `logout` each repeat the same plumbing. Each one makes sure the executor exists, queues a runnable, and turns a boolean outcome into 0 or -1 for the callback. Only the work in the middle differs between them. Keeping that plumbing in two copies invites drift, for example in the null check on the callback or in the status mapping. Callers must see exactly the same results, ordering and error codes as today.

Today `login` and `logout` share a shape. Each calls `checkService()` and hands an anonymous `Runnable` to `mDataService.execute`. Inside, each computes a boolean and finishes with `if (cb != null) cb.onStatusCB(x ? 0 : -1)`. In `login` that boolean is `logres`, which is set only when the client is not online and `setEhomeClientRegInfo` accepted the parameters. In `logout` it is the result of `logoutEhomeClient()`. The executor handling, the null check on the callback and the status mapping are copied, and only the core differs. If someone later changes the convention, for example by reporting failures differently, one copy could easily be missed.

I want one private helper that owns the queuing and the reporting. It takes a small piece of work that returns whether it succeeded, plus the callback. The helper calls `checkService()`, queues a `Runnable` on `mDataService`, runs the work there and reports `ok ? 0 : -1`. `login` and `logout` then shrink to the part that is really theirs.

One option is to use the standard `Callable<Boolean>`, but its `call` declares `Exception`. The helper would then have to catch and swallow it, or map it to -1. That would change behaviour, because today a runtime exception in the task escapes `run()` and the callback is never invoked. Instead I use a private `StatusTask` interface whose `boolean run()` declares nothing. Exceptions then propagate exactly as before and the callback is skipped in the same cases. `uploadInfo` also calls `onStatusCB`, but it uses `submit` and waits on a `Future` for the full `EhomeRetResult`, so it does not fit this helper. I leave it alone.

Side effects stay inside the work itself, including the `errCode = 4003` assignment and every log line in its original order. `login` and `logout` keep their `synchronized` modifiers and signatures. The helper is also `synchronized`, which is harmless because the lock is re-entrant from those callers. `checkService()` still runs on the calling thread before queuing, so tasks still go onto one single-thread executor in submission order.

Take two examples. Suppose `login` is called while `isRegister()` is true. Both before and after the change, `logres` stays false, `errCode` becomes 4003 and the callback receives -1. Now suppose `logout` is called and `logoutEhomeClient()` returns true. Both versions log "start logout result:true" and the callback receives 0. A test should pin down both of these cases. It should also check that a null callback is tolerated, and that a task which throws does not reach the callback.

@@ -187,6 +187,30 @@
     }
 
     /**
+     * A unit of queued work that reports whether it succeeded.
+     */
+    private interface StatusTask {
+        boolean run();
+    }
+
+    /**
+     * Queues the task on the data executor and reports its outcome to cb as 0 for success and -1
+     * for failure. The callback runs on the executor thread after the task returns; if the task
+     * throws, the callback is not called.
+     */
+    private synchronized void queueStatusTask(final StatusTask task, final onResultCallBack cb) {
+        checkService();
+        mDataService.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = task.run();
+                if (cb != null)
+                    cb.onStatusCB(ok ? 0 : -1);
+            }
+        });
+    }
+
+    /**
      * set up the callback for data process.
      */
    public boolean setEhomeDataCallback(DataCallback dataCallback){
@@ -228,11 +252,9 @@
      * login the EHome server.
      */
     public synchronized void login(final onResultCallBack resultCallBack) {
-        checkService();
-
-        mDataService.execute(new Runnable() {
+        queueStatusTask(new StatusTask() {
             @Override
-            public void run() {
+            public boolean run() {
                 // For any version other than "v4.0", an already online client skips login, and the
                 // callback gets -1 with errCode 4003.
                 boolean isOnline = mEhomeClient.isRegister();
@@ -247,27 +269,24 @@
                     Logger.i(TAG, "register setEhomeClientRegInfo failed .");
                     errCode = 4003;
                 }
-                if (resultCallBack != null)
-                    resultCallBack.onStatusCB(logres?0:-1);
-            }
-        });
+                return logres;
+            }
+        }, resultCallBack);
     }
 
     /**
      * logout the ehome server
      */
     public synchronized void logout(final onResultCallBack cb) {
-        checkService();
-        mDataService.execute(new Runnable() {
+        queueStatusTask(new StatusTask() {
             @Override
-            public void run() {
+            public boolean run() {
                 Logger.i(TAG, "start logout ...");
                 boolean ret =   mEhomeClient.logoutEhomeClient();
                 Logger.i(TAG, "start logout result:"+ret);
-                if (cb != null)
-                    cb.onStatusCB(ret?0:-1);
-            }
-        });
+                return ret;
+            }
+        }, cb);
     }
 
     public synchronized boolean isEhomeOnline(){
